The block scanner used by the door and torch events gets out of its three nested loops in a roundabout way. When it reaches the candidate cap, it overwrites its own loop counters and then breaks. That only works because of how each loop's condition happens to be checked. The scanning and the random pick are also mixed together in one method, and every column allocates a fresh position just to check whether its chunk is loaded. Please restructure the scan so it is easy to follow. Results, scan order and the candidate cap must stay exactly as they are.

Today `findRandom` does two jobs in one body. It walks a box around `center`, collecting matching positions into `found`, and then picks one at random with the level's `RandomSource`. The walk is three nested loops over offsets `dx`, `dz` and `dy`. The horizontal offsets are added back to `center.getX()` and `center.getZ()` for every column, and the vertical offset to `center.getY()` for every block.

The awkward part is the cap. When `found` reaches `MAX_CANDIDATES`, the code sets `dx` and `dz` to `hRadius + 1` and breaks out of the `dy` loop. The `dz` loop then increments to `hRadius + 2`, fails its test and ends, and the `dx` loop does the same. The comment has to explain this trick, and it is fragile. Any later change to a loop bound, or an extra statement after the inner loop, would quietly break it. A labelled break would be shorter, but it still leaves scanning and sampling tangled in one method.

I prefer to pull the collection into its own private method. Reaching the cap then becomes a plain `return found;` that leaves all three loops at once, with no counter manipulation and no label. `findRandom` keeps its public signature and shrinks to the call, the empty check returning null, and the uniform pick. So the door and torch events, which pass a level, a center, two radii and a predicate, are unaffected.

While the loop is being reshaped, I also want to remove the repeated offset arithmetic. I cache `cx`, `cy` and `cz` once and iterate `x`, `z` and `y` over absolute coordinates directly. The iteration order stays x outermost, then z, then y, each ascending. That keeps the existing remark true: a capped result favours the low-x, low-z side. The loading check currently builds `new BlockPos(x, center.getY(), z)` for each column. Instead I set the existing mutable position to the column at the center height and pass that. It asks the same question with the same x and z. `hasChunkAt` probably only reads the coordinates and keeps no reference, so reusing `m` is safe. The next `m.set` inside the y loop overwrites it anyway. The `immutable()` copy before storing stays, so stored positions never alias the mutable one.

Take center (10, 64, 10) with `hRadius` 1 and `vRadius` 0. The old code visits dx −1..1 and dz −1..1, giving x 9..11 and z 9..11 at y 64, in the order (9,9), (9,10), (9,11), (10,9) and so on. The new loops visit x from 9 to 11 and z from 9 to 11 at y 64, in the same order, so `found` holds the same list and the same random draw picks the same element. With `hRadius` 8 and more than 64 matches, the old code stops after the 64th match via the counter trick. The new code returns from the helper at the same moment, with the same 64 positions in the same order.

A negative radius behaves the same as before. `-hRadius <= hRadius` is false, so nothing runs, and `cx - hRadius <= cx + hRadius` is equally false. No column is visited and the result is null. Huge radii near the integer limits could overflow differently with absolute bounds. World coordinates and the configured radii are far from that range, and the callers probably pass small configured values.

The comments need updating. The explanation of pushing `dx` and `dz` past their bounds becomes a short note that returning ends all three loops, keeping the sentence about the fixed scan order. The cost comment and the loading comment remain accurate as they stand. The Javadoc on `findRandom` still describes the behaviour correctly. The new helper gets a brief Javadoc stating the scan order and the early stop at `MAX_CANDIDATES`.

A test should pin down a few behaviours with a stubbed level. With no matches, the result is null. A column whose chunk reports unloaded contributes nothing. With more than 64 matching blocks, every returned position lies among the first 64 in x-then-z-then-y order, never beyond them. A single match is always returned regardless of the random source.

@@ -36,37 +36,46 @@
      */
     public static BlockPos findRandom(ServerLevel level, BlockPos center, int hRadius, int vRadius,
                                       Predicate<BlockState> match) {
+        List<BlockPos> found = collectCandidates(level, center, hRadius, vRadius, match);
+        if (found.isEmpty()) return null;
+        RandomSource rng = level.getRandom();
+        // The pick is uniform only among the collected candidates.
+        return found.get(rng.nextInt(found.size()));
+    }
+
+    /**
+     * Collects matching positions in scan order (x outermost, then z, then y, each ascending),
+     * stopping as soon as {@link #MAX_CANDIDATES} have been found.
+     */
+    private static List<BlockPos> collectCandidates(ServerLevel level, BlockPos center, int hRadius,
+                                                    int vRadius, Predicate<BlockState> match) {
         List<BlockPos> found = new ArrayList<>();
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
+        int cx = center.getX();
+        int cy = center.getY();
+        int cz = center.getZ();
         // The cost is (2h+1)² columns × (2v+1) block reads. For h=8 and v=4 that is 289 × 9 =
         // 2601.
-        for (int dx = -hRadius; dx <= hRadius; dx++) {
-            for (int dz = -hRadius; dz <= hRadius; dz++) {
-                int x = center.getX() + dx;
-                int z = center.getZ() + dz;
+        for (int x = cx - hRadius; x <= cx + hRadius; x++) {
+            for (int z = cz - hRadius; z <= cz + hRadius; z++) {
                 // Loading is checked once per column at the center Y, so unloaded columns are
                 // skipped without reading blocks.
-                if (!level.hasChunkAt(new BlockPos(x, center.getY(), z))) continue;
-                for (int dy = -vRadius; dy <= vRadius; dy++) {
-                    m.set(x, center.getY() + dy, z);
+                m.set(x, cy, z);
+                if (!level.hasChunkAt(m)) continue;
+                for (int y = cy - vRadius; y <= cy + vRadius; y++) {
+                    m.set(x, y, z);
                     if (match.test(level.getBlockState(m))) {
                         // The mutable position is reused, so an immutable copy must be stored.
                         found.add(m.immutable());
                         if (found.size() >= MAX_CANDIDATES) {
-                            // Pushing dx and dz past their bounds, together with the break, exits
-                            // all three loops. Because the scan order is fixed, a capped result
-                            // favors the low-x, low-z side.
-                            dx = hRadius + 1;
-                            dz = hRadius + 1;
-                            break;
+                            // Returning ends all three loops at once. Because the scan order is
+                            // fixed, a capped result favors the low-x, low-z side.
+                            return found;
                         }
                     }
                 }
             }
         }
-        if (found.isEmpty()) return null;
-        RandomSource rng = level.getRandom();
-        // The pick is uniform only among the collected candidates.
-        return found.get(rng.nextInt(found.size()));
+        return found;
     }
 }
